The Cancel button on the search progress dialog does not actually stop the search. The background task keeps extracting and matching every indexed file, then walks every storage root for name matches. A user who cancels a long search still pays for all of that work on a background thread. Cancelling should end the scan promptly and append nothing further to the result list.

The constructor wires the dialog's negative button to a CancelListener, and for action 7 that listener calls cancel(true) on this task. cancel(true) only sets the cancelled flag and interrupts the worker thread. Nothing in doInBackground ever asks isCancelled(). The content loop keeps calling extractText on every supported file under every index folder, then appends that folder's matches to activity.searcher.searchList. Afterwards the name search lists and matches every file under every storage root.

The interrupt does not help either. If ShowBase.getPlainText reacts to it by throwing, extractText catches the exception and returns null. The loop then just skips that one file and moves on to the next. So a cancelled search probably costs exactly as much as a finished one, and it quietly fills searchList with results that are never reported.

The natural place to stop is the top of each per-file loop, since that is where the expensive work starts: text extraction for content search, and matching for name search. I check super.isCancelled() there and return straight out of doInBackground. Returning, rather than breaking, matters for three reasons. It leaves both the outer folder loop and the whole name-search block. It means the current folder's contentMatches list is never appended. And it avoids a second flag or a chain of checks after each loop.

The return value is 0. After cancellation AsyncTask hands the result to onCancelled instead of onPostExecute, and onCancelled here only calls super, so the value is never used. I considered wrapping the per-file work in a try/catch for interruption instead. It would still miss the many files where no blocking call happens, so the flag check is the reliable signal.

On edge cases, matches from folders that finished before the cancel stay in searchList. That seems harmless, because runSearch clears the list before starting a new task. Cancelling before the first file still returns at the first iteration. A search that is never cancelled behaves exactly as before, since the check is false on every pass and the final count still comes from searchList.size().

As an example, take two index folders of 500 supported files each, with "dn" set to 1, and a press of Cancel while the 10th file is being read. Today all 1000 files are extracted and every storage root is scanned before the task ends. With the check, the 10th file finishes and the 11th iteration returns. No content matches from the first folder are appended, and the name search never starts. A test should cancel the task after the first publishProgress and then check three things: no further progress is published, searchList gains nothing from the interrupted folder, and the name-search block is not entered.

@@ -140,6 +140,12 @@
                 final ArrayList<File> listFilesByExt = TextApp.listFilesByExt(new File(dir), supportedExtNames);
                 final ArrayList<Searcher4.SearchResult> contentMatches = new ArrayList<Searcher4.SearchResult>();
                 for(File innerFile : listFilesByExt) {
+                    // Once the Cancel button has cancelled the task, stop before reading another
+                    // file; this folder's matches are dropped and the name search is skipped.
+                    // The returned value goes to onCancelled, not onPostExecute.
+                    if (super.isCancelled()) {
+                        return 0;
+                    }
                     if (!innerFile.isDirectory()) {
                         String shownName = FilenameUtils.getName(innerFile.toString());
                         // A file name longer than 30 characters is cut to its first 30 plus '…'
@@ -175,6 +181,11 @@
 
                 final ArrayList<File> listAllFiles = TextApp.listAllFiles(new File(dir), false);
                 for(File innerFile : listAllFiles) {
+                    // Stop the name search as soon as the task is cancelled, without appending
+                    // this root's matches to searchList.
+                    if (super.isCancelled()) {
+                        return 0;
+                    }
                     final Searcher4.SearchResult nameMatch = matchFile(extractText(innerFile, "fn"), queries[0], innerFile.toString(), "fn");
                     if (nameMatch != null) {
                         nameMatches.add(nameMatch);
